Uploads through the multipart path (such as the avatar upload for editHead) are slow to start and memory-heavy. By default the connection holds the whole request body, every file included, in memory before anything goes on the wire, so large images risk running out of memory. Request bodies, forms and multipart alike, should stream to the server as they are written. The bytes sent must stay exactly the same.

When `send` handles a POST, it calls `conn.getOutputStream()` without choosing a streaming mode. With no mode set, HttpURLConnection buffers the whole body in memory so that it can work out a Content-Length before it sends. For the url-encoded form this means one extra copy of a small string. For `writeMultipart` it means every file param is read in full into that internal buffer. The 8192-byte read loop saves nothing, because each chunk only lands in another growing in-memory array. An upload of a few megabytes is therefore held whole on the heap, and no bytes leave the device until the last file has been read. This is the upload hot path, and its cost grows with file size.

The fix is to tell the connection the exact body length with `setFixedLengthStreamingMode`, so it writes straight to the socket. The other option the platform offers is `setChunkedStreamingMode`, but it changes the wire format to chunked transfer encoding. Servers that expect a Content-Length may reject that. Fixed length sends the same header the buffered mode already computed, so the server sees identical requests. For the form body the length is simply the byte array from `encode(...).getBytes("UTF-8")`, which is already built before writing. For multipart the length has to be known up front. So I encode every field part and every file header first, then add each `file.length()`, the two bytes of each trailing CRLF, and the closing boundary. After that the same byte arrays are written in the same order as today. The `int` overload of `setFixedLengthStreamingMode` works on every API level. If the total passes `Integer.MAX_VALUE`, I leave the connection in its current buffered mode instead of casting, so that extreme case behaves as it does now.

Edge cases: the `(File) p[1]` cast now happens in the measuring pass, before anything is written, and it still throws into `onException`. A missing file reports a length of 0 and then fails in `FileInputStream` with the same exception as before. If a file changes size between measuring and writing, the fixed-length stream throws an IOException, which also ends in `onException`. Buffering would have sent the changed content, but a file changing mid-upload was never a case worth supporting. The read buffer is now allocated once and shared by all files instead of once per file.

For example, form params ["a",null],["b","x y"] encode to "a&b=x+y", which is 7 bytes. Today those 7 bytes are buffered and sent with Content-Length 7. With the change they are streamed with fixed length 7, so the wire is the same. Take a multipart request with boundary B, one field ["n","1"] and one 5 MB file. Today the field part, file header, 5 MB of content, CRLF and "--B--\r\n" are all collected in memory. With the change the same bytes go out in 8192-byte chunks, and the declared length equals the sum of those pieces.

A test against a local server, using the `api.server` property, should check that the received Content-Length equals the byte count received, for a form post and for a multipart post with fields and two files. It should also check that the multipart body matches what the current code produces, byte for byte.

@@ -76,8 +76,11 @@
 			// form.
 			if (params.getFileParams().isEmpty()) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				byte[] form = encode(params.getBodyParams()).getBytes("UTF-8");
+				// A known length lets the connection stream the body instead of buffering it.
+				conn.setFixedLengthStreamingMode(form.length);
 				OutputStream out = conn.getOutputStream();
-				out.write(encode(params.getBodyParams()).getBytes("UTF-8"));
+				out.write(form);
 				out.close();
 			} else {
 				writeMultipart(conn, params);
@@ -105,19 +108,41 @@
 	private void writeMultipart(HttpURLConnection conn, RequestParams params) throws Exception {
 		String boundary = "----ApiTool" + System.nanoTime();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		// Parts are encoded first so the body length is known and files stream to the socket
+		// instead of being held in memory until the request is sent.
+		long length = 0;
+		List<byte[]> fields = new java.util.ArrayList<byte[]>();
 		for (String[] p : params.getBodyParams()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n"
-					+ (p[1] == null ? "" : p[1]) + "\r\n").getBytes("UTF-8"));
-		}
+			byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n"
+					+ (p[1] == null ? "" : p[1]) + "\r\n").getBytes("UTF-8");
+			fields.add(part);
+			length += part.length;
+		}
+		List<byte[]> heads = new java.util.ArrayList<byte[]>();
+		List<File> files = new java.util.ArrayList<File>();
 		for (Object[] p : params.getFileParams()) {
 			// File params are [name, File]. Any other value fails the cast and ends in
 			// onException.
 			File file = (File) p[1];
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			heads.add(head);
+			files.add(file);
+			length += head.length + file.length() + 2;
+		}
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		length += tail.length;
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		}
+		OutputStream out = conn.getOutputStream();
+		for (byte[] field : fields) {
+			out.write(field);
+		}
+		byte[] buffer = new byte[8192];
+		for (int i = 0; i < files.size(); i++) {
+			out.write(heads.get(i));
+			InputStream in = new FileInputStream(files.get(i));
 			try {
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
@@ -127,7 +152,7 @@
 			}
 			out.write("\r\n".getBytes("UTF-8"));
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.close();
 	}
 
